The keystore preference page accepts a key container choice even when the location it needs is missing. With PKCS#12, JKS, JCEKS, BKS, UBER or CMSKS selected, the keystore file path may be left empty. With PKCS#11 selected on a suitable Java, the library path may be left empty too. OK stays enabled, and the user only finds out later, when the keystore fails to initialise or open. The page should say what is missing and refuse OK until it is filled in. It should recover at once when the user fills it in or picks a type that needs no file.

The page holds a combo for the key container type, one file editor that is repointed per file-based type, and two PKCS#11 editors for the library path and the slot. The file editor has setEmptyStringAllowed(true), and its comment explains why: the page must stay valid while no file-based keystore is selected. That reasoning only covers half the cases. When a file-based type is chosen, the same setting still lets an empty path through. The PKCS#11 library editor is a plain FileFieldEditor, so it probably accepts an empty string as well. The only check it makes is probably that a path, once given, names an existing file.

So the page's validity comes only from the field editors' own checks, and none of them knows which container is selected. performOk stores the fields first. It then compares the type, file and PKCS#11 settings against the baselines and calls initUserKeystore and loadKeyStore. An empty path therefore fails late, behind a generic "Failed to Open Keystore" dialog, and the stored values are not undone. The right place to stop this is page validity, so the OK button is disabled and the reason is shown in the page's message area.

I would rather not make the file editor refuse empty strings outright. That would break the case its comment protects: with SunMSCAPI or PKCS#11 selected, the file editor is disabled and empty, and the page would turn invalid for a field the user cannot even edit. The rule depends on the selected type, so it belongs to the page and not to a single editor. FieldEditorPreferencePage has a protected checkState that combines the editors' validity. I override it: call super first, and if the editors are all valid, apply the type-dependent rule on top.

That rule needs the currently selected type, and ComboFieldEditor does not expose its value. The page already receives every value change in propertyChange, and the combo branch already has the new value in selectedPersonalstore. I keep that in a new field, selectedKeystoretype. It starts at the end of createFieldEditors from getPreferenceStore().getString("UserKeystoreType"), which is the key the combo is built with, so it matches what the combo will load. I use the store rather than settings.getKeyStoreType() because the combo reads from the store, and the two could probably differ in spelling. In propertyChange I update the field first thing in the combo branch, before setKeystoreFileFieldEditor runs. Repointing calls setStringValue on the file editor, which probably fires a nested value event. Any check run from that nested event should already see the new type.

checkState then works like this. If super left the page invalid, I return and leave that editor's own error message alone. If the selected type is file-based and localfilekeystorepath.getStringValue() is empty after trim, I set "Please choose the keystore file for the <type> key container" and mark the page invalid. If the type is PKCS11, JVMSettings.isJava15Min() holds and localpkcs11libpath is empty, I set "Please choose the PKCS#11 library" and mark the page invalid. The Java check mirrors propertyChange, which only enables the PKCS#11 editors under that same condition, so I never demand a value from a disabled field. In every other case I clear the error message. That is safe because the editors are all valid at that point, so none of them should have an error showing.

The list of file-based types is now needed in two places: the long chain of six equals calls in propertyChange, and the new check. I move it into a small static helper, isFileKeystoreType, and use it in both. That way the two cannot drift apart. The existing note that these six types must match the cases in setKeystoreFileFieldEditor stays beside the if, and the helper's Javadoc repeats it. Behaviour in propertyChange is unchanged because the helper tests exactly the same six strings.

propertyChange has to re-run the check after every event, not just combo changes. Typing a path in the file editor or the library editor fires a value event from that editor and can complete or empty a required location. So checkState is called once at the very end of propertyChange, outside the combo branch. The comment at the top says "only combo changes act below", which stops being fully true, so I reword it: only combo changes switch the editors, and every event re-checks the page. For validity events, super.propertyChange probably calls checkState already. A second call there is harmless, since it recomputes the same result.

The first check at page open probably happens without my help. FieldEditorPreferencePage runs checkState after createFieldEditors and after the editors have loaded their values. By then selectedKeystoretype is set and the file editor already points at the right key. A page opened with PKCS12 selected and an empty stored path therefore shows the message straight away. The comment on setEmptyStringAllowed needs a short addition saying the page itself still refuses an empty path once a file-based type is chosen. Otherwise it reads as if empty paths are always fine.

Two examples. First, the stored type is PKCS12 and UserPKCS12FilePath is empty. Today the page opens valid and OK is enabled; pressing it stores an empty path, and since nothing differs from the baselines, it skips keystore initialisation. With the new check, the page opens showing "Please choose the keystore file for the PKCS12 key container" and OK is disabled. Once the user browses to a .p12 file, the value event re-checks the page, the message clears and OK is enabled.

Second, the user switches the combo from JKS to PKCS11 on Java 1.5 or later with pkcs11Path empty. Today the PKCS#11 editors are enabled and OK stays available. With the new check, the page reports "Please choose the PKCS#11 library" until a path is entered. Switching instead to SunMSCAPI makes isFileKeystoreType false and the PKCS11 test false, so the message is cleared and the page is valid. The existing SunMSCAPI warning dialog still appears under the same conditions as before.

Some things stay as they are. performOk is unchanged, so calling it directly still stores and returns as before. The page callers, opening it through the preference dialog and calling performOk in a test, keep working. The slot editor needs nothing new, because IntegerFieldEditor already refuses non-numeric input and, by default, probably negative numbers. Restore Defaults resets the combo without going through propertyChange. That was already true for the enabling logic, and tracking follows the same path, so I leave it alone rather than widen this change.

Edge cases: a path made only of spaces counts as empty, because of trim. A non-empty path that does not exist is still the field editors' job. KeystoreFieldEditor and FileFieldEditor probably report that themselves, and my check runs only after they pass. The message text carries the type name as the combo reports it, for example "CMSKS" or "UBER", which is what the user sees in the combo's value list. I avoid String.isEmpty because the page still cares about Java 1.5 and uses length() instead.

A test should pin down a few things. Open the page with a file-based type and an empty path, and assert isValid() is false and the error message names the type. Set a path on the file editor and assert the page becomes valid. Switch the combo to a type that needs no file and assert the page stays valid with no message. For PKCS11 on a current JVM, assert an empty library path makes the page invalid and a filled one makes it valid. The existing performOk assertion should keep passing for a configuration that was already complete.

@@ -54,6 +54,12 @@
 	int initialPKCS11Slot;
 	
 	/**
+	 * Key container currently chosen in the combo. ComboFieldEditor does not expose its value, so
+	 * it is tracked from this page's property change events and used by checkState.
+	 */
+	String selectedKeystoretype;
+	
+	/**
 	 * Captured when the page is constructed and used by createFieldEditors. performOk fetches its
 	 * own copy.
 	 */
@@ -85,7 +91,7 @@
 			/* PKCS#12 File path  editor */
 			localfilekeystorepath = new KeystoreFieldEditor("UserPKCS12FilePath","PKCS#12 File :", true, getFieldEditorParent());
 			// An empty path is accepted so the page stays valid while no file-based keystore is
-			// selected.
+			// selected. checkState still refuses it once a file-based type is chosen.
 			localfilekeystorepath.setEmptyStringAllowed(true);
 			addField(localfilekeystorepath);
 			
@@ -120,6 +126,9 @@
 		// Baselines that performOk compares against to decide whether the keystore must be
 		// reinitialised.
 		initialPKCS11Slot = settings.getPKCS11SlotId();
+		
+		// The combo loads its value from this key, so tracking starts from the stored choice.
+		selectedKeystoretype = getPreferenceStore().getString("UserKeystoreType");
 	}
 
 	@Override
@@ -128,11 +137,16 @@
 		super.propertyChange(event);
 		
 		// This listener receives events from every field editor on the page. Values are compared
-		// as strings, and only combo changes act below.
+		// as strings, and only combo changes switch the editors below; every event re-checks the
+		// page at the end.
 		final String selectedPersonalstore = event.getNewValue().toString();
 		String oldselectedPersonalstore = event.getOldValue().toString();
 		
 		if ((!selectedPersonalstore.equals(oldselectedPersonalstore)) && ( event.getSource() instanceof ComboFieldEditor)){
+			
+			// Remember the choice before the file editor is repointed, since that fires further
+			// events that re-check the page.
+			selectedKeystoretype = selectedPersonalstore;
 			
 			//PKCS#11
 			if (selectedPersonalstore.equals("PKCS11") &&( JVMSettings.isJava15Min())){
@@ -146,7 +160,7 @@
 				}
 			
 			 //Keystore File
-			if (selectedPersonalstore.equals("PKCS12") || selectedPersonalstore.equals("JKS") || selectedPersonalstore.equals("JCEKS") || selectedPersonalstore.equals("UBER") || selectedPersonalstore.equals("CMSKS") || selectedPersonalstore.equals("BKS")){
+			if (isFileKeystoreType(selectedPersonalstore)){
 					// These six types must match the cases handled in setKeystoreFileFieldEditor.
 					setKeystoreFileFieldEditor(selectedPersonalstore);
 				}
@@ -167,6 +181,46 @@
 		
 		}
 		
+		// Every value change can complete or empty a required location, so re-check the page.
+		checkState();
+	}
+	
+	/**
+	 * Besides the field editors' own checks, refuses a key container whose location is missing:
+	 * a file-based type needs a keystore file, and PKCS#11 (when usable) needs its library. The
+	 * editors themselves still accept empty strings so that other types remain valid.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		
+		// Leave an error reported by a field editor in place.
+		if (!isValid())
+			return;
+		
+		if (isFileKeystoreType(selectedKeystoretype) && localfilekeystorepath.getStringValue().trim().length() == 0){
+			setErrorMessage("Please choose the keystore file for the " + selectedKeystoretype + " key container");
+			setValid(false);
+			return;
+		}
+		
+		// Mirrors propertyChange, which enables the PKCS#11 editors only on Java 1.5 Min.
+		if (selectedKeystoretype.equals("PKCS11") && JVMSettings.isJava15Min() && localpkcs11libpath.getStringValue().trim().length() == 0){
+			setErrorMessage("Please choose the PKCS#11 library");
+			setValid(false);
+			return;
+		}
+		
+		setErrorMessage(null);
+	}
+	
+	/**
+	 * Tells whether the given key container is kept in a keystore file. These six types must match
+	 * the cases handled in setKeystoreFileFieldEditor.
+	 */
+	private static boolean isFileKeystoreType(String storetype) {
+		return storetype.equals("PKCS12") || storetype.equals("JKS") || storetype.equals("JCEKS")
+				|| storetype.equals("UBER") || storetype.equals("CMSKS") || storetype.equals("BKS");
 	}
 
 
